initParams repeats work while it builds the device params. The Android id is fetched once for the fallback chain and again for the JSON blob. IMEI and MAC can be looked up twice as well, the phone-state permission is checked separately for IMEI and IMSI, and a stored random id is written back on every run that uses it. Hashing also allocates a temporary string per digest byte. This probably runs during startup, so the waste matters. Cut the repeated lookups, checks, writes and allocations. Device ids, JSON content, the stored id and getImei results must stay the same.

initParams uses the same device identifiers for two purposes. It needs them for the fallback chain that picks a device id when the OAID is blank, and it needs them again for the JSON blob. At present each purpose fetches its own copy, so whenever the chain runs, the work behind at least one identifier is done twice.

The Android id is the common case. With a blank OAID, the chain starts with Settings.System.getString, and the blob later makes an identical call for its android_id field. If that id is blank, the chain calls getImei, which the blob also calls. If the IMEI is blank too, the chain calls MacAddressHelper.getMacAddress, and the blob calls that again as well. A settings read can cross into another process, and the MAC lookup is probably not free either.

The phone-state permission is repeated in a less obvious way. getImei fetches the TelephonyManager and calls checkSelfPermission, and the imsi expression inside the blob does exactly the same for itself. So even when an OAID is present and the chain is skipped, one run checks READ_PHONE_STATE twice. When the chain reaches getImei, the count goes up to three.

As an example, take a blank OAID, a blank Android id, no phone-state permission and a usable MAC. The present lines read the Android id twice, call getImei twice, fetch the MAC twice and check the permission three times. With the new lines each of those happens once, and the chain still settles on the same MAC. With a blank OAID and a normal Android id, the settings read goes from two to one and the permission checks go from two to one.

The obvious worry about reading everything up front is that it might do work that is skipped today. It does not, because the blob already needs the Android id, the IMEI and the MAC on every run, whichever branch supplied the device id. Reading them just before the chain therefore adds no lookup in any case. It only moves the blob's reads earlier and lets the chain reuse the results.

I do not want to memoize these values at file level. getImei is a public function, and its answer can change once the user grants READ_PHONE_STATE, so a value remembered from before the grant would stay empty for too long. Locals inside initParams live for a single run only, so a later run still sees the current state.

For the telephony part, I split getImei into two steps. permittedTelephonyManager does the service lookup and the permission check, and it returns null if the permission is missing or if either call throws. readImei then takes that nullable manager and reads imei from API 26 on, or deviceId before that, with the same catch that yields an empty string. getImei composes the two, so its callers keep the same signature and the same results. initParams can hand one manager to both readImei and readSubscriberId.

The split must not merge the failure handling of the two reads. Having the permission does not guarantee that the platform allows a hardware identifier to be read, so imei or subscriberId can still throw. Today each read has its own catch, and I keep it that way, so a failed IMEI read does not blank an IMSI that could have been read. An exception from the lookup or the check now makes both fields empty, which is also what each block produces on its own when that call keeps failing.

Null handling needs the same care, because StringBuilder.append writes the text null for a null reference. If subscriberId returns null without throwing, the imsi field contains that text today, so readSubscriberId returns a nullable String and passes the null through. The Android id local likewise keeps the type that Settings.System.getString gives it, and a null there still reaches append unchanged. Those fields probably end up on a server, so this is not the place to tidy them.

The random id branch has an unneeded write. After reading RYIMEMUUID, the code calls Prefs.putString unconditionally, so a run that finds a usable stored id writes the same string straight back. Moving the call inside the block that generates the id leaves the first run as it is and makes later runs read-only. If the stored id is abc123, today's lines read it, write it and hash it, while the new lines read it and hash it. A missing or blank id still gets generated and stored before it is hashed.

The last piece is toMd5, which the id branch calls. For each digest byte it calls Integer.toHexString, which builds a small String, then checks the length and appends to a default-sized StringBuilder. An MD5 digest has 16 bytes, so that is up to 16 throwaway strings plus growth of the builder to reach 32 characters. The output length is known from the start, so a CharArray of digest.size * 2 filled by Character.forDigit does the job with no intermediate strings. I prefer forDigit to a lookup table because it needs no extra constant and returns lowercase digits for radix 16.

The hex output has to match exactly, since any difference would change the device id. For the byte 0x0A, the present loop gets "a" from toHexString, sees length 1 and prepends '0', which gives "0a". The new loop takes the high four bits, 0, as '0' and the low four bits, 10, as 'a', which is the same pair. For 0xF3, a negative byte in Kotlin, the mask yields 243. The present loop appends "f3", and the new one writes 'f' for 15 and '3' for 3. The mask has to stay, because without it the shifted value of a negative byte would not be a valid hex digit.

Tests should pin down the output first. toMd5 of "abc" should stay 900150983cd24fb0d6963f7d28e17f72, which already covers a byte with a leading zero nibble, 01, though a few more inputs compared against a plain formatter are worthwhile. For initParams, the device id and the decoded blob should match the current ones for a present OAID, a usable Android id, and fallbacks to IMEI, MAC and the stored random id. Counting fakes could also check that one run makes a single permission check and a single lookup of each identifier.

The permission cases deserve their own test. Without READ_PHONE_STATE, getImei should return an empty string, and both the imei and imsi fields should be empty. With the permission granted but imei throwing, imei should be empty while imsi still carries the subscriber id. I would also check that a stored RYIMEMUUID value survives a run untouched and that a blank one is replaced and persisted.

@@ -246,19 +246,25 @@
         0
     }
     val oaid = getValidOaid()
+    // The JSON blob needs all of these on every run and the fallback chain may need them too, so
+    // each is read once here. One permission check covers both the IMEI and the subscriber id.
+    val storedAndroidId =
+        Settings.System.getString(App.context.contentResolver, Settings.Secure.ANDROID_ID)
+    val telephonyManager = permittedTelephonyManager()
+    val imei = readImei(telephonyManager)
+    val macAddress = MacAddressHelper.getMacAddress(App.context)
     // Prefers the cached OAID; only when it is blank does the chain try Android id, then IMEI,
     // then MAC, then a stored random id. The winning value is MD5-hashed, so the id is 32
     // lowercase hex characters unless hashing fails; a random id is hashed twice, once at the end
     // of its branch and again below.
     val deviceId: String = if (oaid.isBlank()) {
         // 设置 androidId --- androidId
-        var androidId =
-            Settings.System.getString(App.context.contentResolver, Settings.Secure.ANDROID_ID)
+        var androidId = storedAndroidId
         if (androidId.isNullOrBlank()) {
-            androidId = getImei()
+            androidId = imei
         }
         if (androidId.isNullOrBlank()) {
-            androidId = MacAddressHelper.getMacAddress(App.context)
+            androidId = macAddress
         }
         if (androidId.isNullOrBlank()) {
             var userId: String? = Prefs.getString("RYIMEMUUID")
@@ -278,8 +284,9 @@
                     }
                 }
                 userId = stringBuffer.toString()
+                // Only a newly generated id is written; a stored one is already in place.
+                Prefs.putString(userId, "RYIMEMUUID")
             }
-            Prefs.putString(userId, "RYIMEMUUID")
             androidId = userId.toMd5()
         }
         // mac is assigned on both branches, so the val is initialised on every path.
@@ -301,28 +308,16 @@
         .append(Build.VERSION.SDK_INT)
         .append(',')
         .append("\"imei\":\"")
-        .append(getImei())
+        .append(imei)
         .append("\",")
         .append("\"imsi\":\"")
-        .append(
-            try {
-                val telephonyManager =
-                    App.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                val code =
-                    App.context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-                // The subscriber id is read only with READ_PHONE_STATE granted; any thrown
-                // exception gives an empty string.
-                if (code == PackageManager.PERMISSION_GRANTED) telephonyManager.subscriberId else ""
-            } catch (e: Exception) {
-                ""
-            }
-        )
+        .append(readSubscriberId(telephonyManager))
         .append("\",")
         .append("\"android_id\":\"")
-        .append(Settings.System.getString(App.context.contentResolver, Settings.Secure.ANDROID_ID))
+        .append(storedAndroidId)
         .append("\",")
         .append("\"mac\":\"")
-        .append(MacAddressHelper.getMacAddress(App.context))
+        .append(macAddress)
         .append("\",")
         .append("\"make\":\"")
         .append(Build.MANUFACTURER)
@@ -378,15 +373,42 @@
     } else oaid
 }
 
-@SuppressLint("HardwareIds")
 fun getImei(): String {
+    return readImei(permittedTelephonyManager())
+}
+
+/**
+ * Null when READ_PHONE_STATE is not granted or when the lookup or the check throws, so one call
+ * can serve several phone-state reads.
+ */
+private fun permittedTelephonyManager(): TelephonyManager? {
     return try {
         val telephonyManager =
             App.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         val code = App.context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-        // Needs READ_PHONE_STATE; from API 26 it reads imei, earlier deviceId, and any thrown
-        // exception yields an empty string.
-        if (code == PackageManager.PERMISSION_GRANTED) if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) telephonyManager.imei else telephonyManager.deviceId else ""
+        if (code == PackageManager.PERMISSION_GRANTED) telephonyManager else null
+    } catch (e: Exception) {
+        null
+    }
+}
+
+@SuppressLint("HardwareIds", "MissingPermission")
+private fun readImei(telephonyManager: TelephonyManager?): String {
+    return try {
+        // From API 26 it reads imei, earlier deviceId; a null manager or any thrown exception
+        // yields an empty string.
+        if (telephonyManager == null) "" else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) telephonyManager.imei else telephonyManager.deviceId
+    } catch (e: Exception) {
+        ""
+    }
+}
+
+@SuppressLint("HardwareIds", "MissingPermission")
+private fun readSubscriberId(telephonyManager: TelephonyManager?): String? {
+    return try {
+        // A null manager or any thrown exception gives an empty string; a null subscriber id is
+        // passed on as null.
+        if (telephonyManager == null) "" else telephonyManager.subscriberId
     } catch (e: Exception) {
         ""
     }
@@ -581,17 +603,17 @@
         val instance: MessageDigest = MessageDigest.getInstance("MD5")
         val digest: ByteArray = instance.digest(toByteArray(charset = Charsets.UTF_8))
 
-        val sb = StringBuilder()
-
-        for (b in digest) {
-            var shaHex = Integer.toHexString(b.toInt() and 0xFF)
-
-            if (shaHex.length == 1) sb.append('0')
-
-            sb.append(shaHex)
-        }
-
-        sb.toString()
+        // Every byte fills exactly two characters, so the array is sized once up front.
+        val hex = CharArray(digest.size * 2)
+
+        for (i in digest.indices) {
+            val value = digest[i].toInt() and 0xFF
+
+            hex[i * 2] = Character.forDigit(value ushr 4, 16)
+            hex[i * 2 + 1] = Character.forDigit(value and 0x0F, 16)
+        }
+
+        String(hex)
     } catch (e: Exception) {
         e.printStackTrace()
 
